This activity loses its instance state every time the framework recreates it, for example on rotation or after being stopped to reclaim memory. Values such as the item count, scale, ratio, threshold, offset, stride and the visible and ready flags drop back to zero or false. The bundle passed to onCreate is never looked at. The activity should carry all of its instance fields across recreation and restore them when it is rebuilt. A first launch must behave exactly as it does now, and the entries written on creation must stay the same.

Today onCreate does two things. It calls super.onCreate with the bundle, then writes six fixed entries at error, verbose and debug priority. The comment there says so plainly: the entries go out on every creation, even when savedInstanceState holds state from an earlier instance, because the bundle is never checked. The comment above the instance fields makes the consequence explicit. Each new activity object starts with offset, stride, scale, ratio, threshold, itemCount, visible and ready at zero or false, so a recreated activity does not see what its predecessor held.

The cause is that nothing in the class ever puts these fields into the saved-state bundle, and nothing reads them back out. Activity offers onSaveInstanceState for this purpose, and the class does not override it. The result is that any value code assigns to these fields (ratio and visible are public, so other code holding the activity can set them) lasts only as long as one activity object does.

I want every instance field written into the bundle when the framework asks for state, and read back when the replacement activity is created. The static fields stay out of this. The comment on them already says they belong to the class, are shared by every instance, and survive recreation within the process. If I saved them per instance and restored them from a bundle, an older snapshot could overwrite values that another instance has set since. That would be a change in behaviour nobody asked for.

Both directions go in two small private methods. One writes all eight fields into a bundle. The other reads them back. I considered putting the reads straight into onCreate. But onCreate is the first place the framework guarantees to call on recreation, and keeping it short makes the ordering easy to check: super first, then the six entries, then the restore. The writes belong in an override of onSaveInstanceState. That method calls super first so the base class still saves the view hierarchy, and then adds the fields to the same bundle.

I could instead override onRestoreInstanceState, since the framework also hands the bundle there. But that runs after onStart, so the fields would still be at their defaults during onStart. Restoring in onCreate means the values are in place before any later lifecycle step. Both callbacks receive the same bundle, so there is nothing to gain from splitting the work across them.

The keys are private string constants. Only this class reads them, so each key just needs to be unique within the bundle and stay the same from one creation to the next. I prefix them with "state." so they cannot collide with whatever the base class stores. Typed puts and gets match each field: putShort and getShort for offset and stride, putDouble and getDouble for scale and threshold, putFloat and getFloat for ratio, putInt and getInt for itemCount, and putBoolean and getBoolean for visible and ready. No widening or narrowing happens, so a short comes back as exactly the short that went in.

For the reads I pass each field's current value as the default. A bundle that lacks a key then leaves the field as it is, which on a fresh activity is zero or false. That is the same value the field has today. It saves a separate containsKey check per field, and the result is the same whether a key is missing or the whole bundle is empty.

The null case matters most. On a first launch savedInstanceState is null. The read helper returns immediately in that case, so a first creation does exactly what it does now: six entries and all fields at their defaults. That is the case the task asks to keep unchanged, and the early return is what keeps it so.

Here is an example. Suppose some other code sets ratio to 1.5f and the activity's itemCount is 12, and then the device rotates. Today the replacement activity starts with ratio at 0.0f and itemCount at 0. Once the state is saved and restored, the framework calls onSaveInstanceState on the old activity, the bundle carries 1.5f under the ratio key and 12 under the item-count key, and the new activity's onCreate reads them back, so ratio is 1.5f and itemCount is 12. A second example is visible set to true and ready left false. Today both come back false. Afterwards visible comes back true and ready stays false, because false was stored for it.

Logging does not change. The six entries in onCreate keep their tags, messages and order. I place the restore after them, so the log stream on creation is identical whether a bundle arrives or not. None of the fields gates any Log call. The comment on debugEnabled still holds: no logging method checks the flag or level before writing. The other logging methods are untouched, and onCreate still calls none of them.

Three comments become false and have to be fixed. The header of the class says the fields are read or written by none of the methods. That is no longer true of the instance fields, though it is still true that no field affects which lines are logged. The comment on the instance fields says a recreated activity does not see its predecessor's values. That now holds only for a brand-new activity, not for one rebuilt from saved state. The onCreate comment says the bundle is never checked. It is now checked for field values, while the six entries are still written regardless. I reword each of these so it states what the code does.

Callers see no difference on a first launch, and every existing method keeps its name, modifiers and signature. The only difference they can notice is the one asked for: after recreation the public ratio and visible fields, and the protected scale, itemCount and ready fields, hold the values they had before instead of zero or false. Nothing here changes a stored format that anything else relies on. The bundle lives only inside the framework's own save and restore, and the keys are private to the class.

There are a few edge cases. The framework may call onSaveInstanceState more than once before the activity is destroyed. Each call writes the current values, so the last snapshot wins, which is what recreation wants. Stored doubles such as NaN or negative zero pass through putDouble and getDouble unchanged. Negative shorts in offset or stride also round-trip exactly, because both sides use short. If a bundle somehow carried a key with a different type, the typed getter falls back to the default I pass, which is the field's current value. The field would then simply keep its fresh-activity default rather than throwing.

A test should drive the activity through a recreate cycle. Robolectric's activity controller works for this and is probably already available to the project's tests, though that still has to be checked. The test should set ratio, visible and, from the same package, itemCount, scale and ready, then recreate and assert that the new instance holds the same values. A second case should create the activity with a null bundle and confirm every field is still zero or false. A third should confirm that the six onCreate entries appear in the same order in both cases.

@@ -2,8 +2,9 @@
  * An Android activity that writes fixed tag and message pairs to the system log. When the
  * framework creates it, onCreate runs the base setup and then emits six entries at error, verbose
  * and debug priority. The other methods each emit their own fixed set of entries when called, and
- * onCreate calls none of them. The fields are read or written by none of the methods, so they do
- * not affect which lines are logged.
+ * onCreate calls none of them. The instance fields are written into the saved-state bundle when
+ * the framework asks for it and read back in onCreate, so they survive recreation; no field
+ * affects which lines are logged.
  */
 package app.activity;
 
@@ -23,8 +24,9 @@
     private static byte flags;
     public static short sequence;
     /**
-     * Instance fields start at zero or false on each new activity object, so a recreated activity
-     * (after rotation, for example) does not see the values held by the one it replaces.
+     * Instance fields start at zero or false on each new activity object. When the framework
+     * recreates the activity (after rotation, for example) they are saved from the old instance
+     * and restored in onCreate, so the new one sees the values held by the one it replaces.
      */
     private short offset;
     private short stride;
@@ -40,6 +42,19 @@
     protected static int retryCount;
     public boolean visible;
     protected boolean ready;
+
+    /**
+     * Keys under which the instance fields are stored in the saved-state bundle. Only this class
+     * reads them back, so they need to be unique within the bundle and stable across recreation.
+     */
+    private static final String KEY_OFFSET = "state.offset";
+    private static final String KEY_STRIDE = "state.stride";
+    private static final String KEY_SCALE = "state.scale";
+    private static final String KEY_RATIO = "state.ratio";
+    private static final String KEY_THRESHOLD = "state.threshold";
+    private static final String KEY_ITEM_COUNT = "state.itemCount";
+    private static final String KEY_VISIBLE = "state.visible";
+    private static final String KEY_READY = "state.ready";
 
     /**
      * Writes one debug-priority entry; as a private instance method it can be reached only from
@@ -216,19 +231,68 @@
     protected static void clearState() {
     }
 
+    /**
+     * Copies every instance field into the given bundle so that the activity created in place of
+     * this one can pick the values up again. Static fields are left out: they are shared by all
+     * instances and already outlive recreation.
+     */
+    private void writeState(Bundle outState) {
+        outState.putShort(KEY_OFFSET, offset);
+        outState.putShort(KEY_STRIDE, stride);
+        outState.putDouble(KEY_SCALE, scale);
+        outState.putFloat(KEY_RATIO, ratio);
+        outState.putDouble(KEY_THRESHOLD, threshold);
+        outState.putInt(KEY_ITEM_COUNT, itemCount);
+        outState.putBoolean(KEY_VISIBLE, visible);
+        outState.putBoolean(KEY_READY, ready);
+    }
+
+    /**
+     * Restores the instance fields from a bundle written by writeState. A null bundle (a first
+     * launch) changes nothing, and a missing key leaves its field at the value it already holds,
+     * which on a fresh activity is zero or false.
+     */
+    private void readState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        offset = savedState.getShort(KEY_OFFSET, offset);
+        stride = savedState.getShort(KEY_STRIDE, stride);
+        scale = savedState.getDouble(KEY_SCALE, scale);
+        ratio = savedState.getFloat(KEY_RATIO, ratio);
+        threshold = savedState.getDouble(KEY_THRESHOLD, threshold);
+        itemCount = savedState.getInt(KEY_ITEM_COUNT, itemCount);
+        visible = savedState.getBoolean(KEY_VISIBLE, visible);
+        ready = savedState.getBoolean(KEY_READY, ready);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before anything else: the framework throws SuperNotCalledException if an
         // override of onCreate does not reach the base implementation.
         super.onCreate(savedInstanceState);
-        // These six entries are written on every creation, including when savedInstanceState holds
-        // state from an earlier instance, because the bundle is never checked.
+        // These six entries are written on every creation, whether or not savedInstanceState holds
+        // state from an earlier instance; the bundle only decides which field values are restored.
         Log.e("jLEKSoEGCVDBMKIELnFtjXZcGrtPdXSainVGXZzDm", "ceHQWAuGDOGUqzXqmntooHdrbTdFPSiitZChCOSKS");
         Log.v("RalYVHuAMDmyxNNwfOlDH", "fcwGVgKmQFSjGCJANmnGuJNDjHAAukDJVn");
         Log.e("H", "DdrH");
         Log.d("HBeSWLRECWxXLaIBOIArHBHRzAJGKAlXjCNgUAqZy", "GItVPxrXtNHGHlOwqY");
         Log.d("AnPAsBigAbjWmLlGYHz", "FTBBElgjSgAEhFOvwdfKHgNMmeALUYh");
         Log.v("kngXfQnEyAocGPUCYCIKCBFBDaJTt", "NVGjgsUmIBvy");
+        // Restored here rather than in onRestoreInstanceState so the values are in place before
+        // onStart runs.
+        readState(savedInstanceState);
+    }
+
+    /**
+     * Called by the framework before the activity may be destroyed for recreation. The base
+     * implementation saves the view hierarchy first; the instance fields are then added to the
+     * same bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeState(outState);
     }
 
     private void releaseResources() {
